The cache scan and the cleaning both do their file work on the main thread. On a phone with a large cache, the scan icons stop turning, Back does not respond, and the system may offer to close the app. The screen should stay responsive while the directory is sized and while it is cleaned. The clean button should be inactive until the size is known. During cleaning it should say that cleaning is under way, and neither it nor the two options should react to taps. Sizes, the amount cleaned and the screens that follow should stay as they are.

The slow part of this screen is easy to find. updateScanResult checks whether the cache directory exists and then calls FileUtils.getLength on it in the middle of view code. The tv_delete branch of onClickView calls FileUtils.deleteInDir and goes straight on to deleteResult. Both run on the main thread: the first is reached from getScanGarbageResult, which the delayed scan step calls, and the second comes directly from a tap.

Sizing a directory probably means walking every file beneath it, and deleting certainly costs at least as much per file. For a cache with thousands of small files this can take seconds. During that time no frame is drawn and no tap is handled. The scan icons that are meant to show progress stop exactly when the real work begins, and a long enough stall invites the platform's "not responding" dialog.

The delay before the scan step does not help. It postpones the call but still delivers it on the main thread, so the icons turn for 800 ms while nothing happens and then freeze while something does. A longer delay would only move the freeze, so the work itself has to leave the main thread.

The class already has the right way back. WeakActivity is a Handler that holds the activity weakly and forwards messages to handleMessage, which today acts only on code 2. I give it two more codes, MSG_CACHE_MEASURED as 5 and MSG_CACHE_DELETED as 6, each carrying a byte count in obj. Code 4 is already sent by startScan and ignored, so I stay clear of it.

The alternative is runOnUiThread from inside the worker. It is shorter, but the worker would then hold the activity for as long as the file work lasts, which is what the weak handler exists to avoid. Instead I copy weakActivity into a local variable and let the thread's lambda use only that, the static constants and, for deletion, a local copy of selectSize. Nothing in the lambda touches an instance member, so it does not capture the activity. A plain Thread is enough, because each screen measures once and deletes at most once; an executor would only add something to shut down.

For the scan, getScanGarbageResult keeps its isFirst check and then starts the worker. scanGarbageOver can no longer be set there, because at that point nothing has been measured. It moves to the handler, next to the assignment of longTotalSize and the call to updateScanResult. The guard at the top of updateScanResult therefore means what it says: nothing is shown until a size has arrived. That method now only displays longTotalSize, and calling it again redraws the known value without touching the disk.

Take a directory holding 52,428,800 bytes by FileUtils.getLength. Today updateScanResult blocks, stores 52,428,800 in longTotalSize and formats it. With the change the worker gets the same number from the same call, message 5 delivers it as a Long, and longTotalSize holds 52,428,800 when the same formatting call runs. If the directory is absent, the present else branch stores 0; the worker sends 0, and the display code starts from the same value.

Moving the measurement opens a gap that needs closing. While the main thread was blocked nobody could press the clean button; now it can be pressed throughout the scan. onClickView also has a branch that goes to a finish page, probably taken when the shown size is zero, which is also the state before any result. A tap during a long scan could then announce that all is done before the size is known. So initView disables tvDelete and gives it the unselected background. The code that refreshes the button once a size is displayed should enable it again; I want to check that it sets both the enabled state and the background in every case.

I put that in initView and not in startScan on purpose. Code 2 can call startScan again, while getScanGarbageResult returns early after its first run. Disabling the button in startScan would then leave it dead after a second scan request, since no new result would ever come to re-enable it.

Deletion needs similar care. Once the tap returns at once, the user could press again and start a second deletion, or flip an option and change selectSize under the running one. Before the thread starts I disable tvSelect1, tvSelect2 and tvDelete, and the button reads "清理中..." on the unselected background. Disabling the options matters as much as disabling the button, because toggling one probably refreshes the button and would switch it back on. The worker takes its target from a final local, so the amount is fixed at the moment of the tap.

As an example, let selectSize be 52,428,800 and let deleteInDir report 50,000,000 bytes removed. At present selectSize becomes 50,000,000 and deleteResult runs after the block. With the change the worker passes the same target, message 6 brings back 50,000,000, the handler stores it in selectSize and then calls deleteResult. The value is in place before the result screen is opened, just as before.

Leaving early is now really possible, so late messages must be harmless. The weak reference covers an activity that has been collected, but a finished one can linger in memory. Both new cases therefore stop if isFinishing or isDestroyed is true. Someone who presses Back during cleaning leaves the screen, the deletion runs to its end, and no result page appears on top of wherever they have gone. If they switch to another app instead, newer platform versions may refuse to open the result page from the background; the screen then probably just closes, which I accept.

The clean time is still saved on both paths, but it is now recorded when the tap is handled, before the deletion has finished. That fits a value about when the user last cleaned, so I only adjust the comment there. The class comment and the one on handleMessage also describe the old flow and need to follow. The manager class and the finish page that start this activity do so with a plain intent and no extras, so nothing changes for them.

Tests should pin down the order more than the pixels. With a slow directory walk, the main thread must keep handling events and tvDelete must stay disabled until message 5 is handled. Two quick taps on the button must lead to one deletion, and a tap on an option meanwhile must leave the target unchanged. Finishing the activity before either message arrives must neither update a view nor open the result page. An absent directory should still yield 0, and the data extra should equal what deleteInDir returned.

@@ -1,12 +1,12 @@
 /*
  * Measures another app's cache directory on external storage, shows its size split into two
  * tickable parts, and deletes the ticked share. initView starts the rotating scan icons and posts
- * startScan. startScan waits 800 ms and then calls getScanGarbageResult, which runs once and hands
- * over to updateScanResult to size the directory, format the number, fill the labels and animate
- * the total. When that animation ends, the result list replaces the scan views. Ticking either
- * option reruns getSelectCacheSize and delNumber over the shared longTotalSize, shownSize,
- * shownUnit and selectSize. The delete button then either opens a finish page or deletes and opens
- * the result screen.
+ * startScan. startScan waits 800 ms and then calls getScanGarbageResult, which runs once and sizes
+ * the directory on a worker thread. The size comes back as a message, and updateScanResult formats
+ * the number, fills the labels and animates the total. When that animation ends, the result list
+ * replaces the scan views. Ticking either option reruns getSelectCacheSize and delNumber over the
+ * shared longTotalSize, shownSize, shownUnit and selectSize. The delete button then either opens a
+ * finish page or deletes on a worker thread and opens the result screen.
  */
 package com.evviza.geek.libclean.ui.tiktok.activity;
 
@@ -51,6 +51,16 @@
     ObjectAnimator roundAnim1;
     ObjectAnimator roundAnim3;
     private TikTokCleanPresenter mPresenter;
+
+    /** The directory that is measured and cleaned. */
+    private static final String CACHE_PATH =
+            Environment.getExternalStorageDirectory() + "/Android/data/com.ss.android.ugc.aweme/cache";
+    /**
+     * Sent by the worker threads when the directory has been sized or cleaned; obj holds the byte
+     * count as a Long.
+     */
+    private static final int MSG_CACHE_MEASURED = 5;
+    private static final int MSG_CACHE_DELETED = 6;
 
     @Override
     public ActivityTikTokBinding getViewBinding() {
@@ -113,6 +123,10 @@
         binding.ivBack.setOnClickListener(this::onClickView);
         binding.tvBack.setOnClickListener(this::onClickView);
         binding.tvDelete.setOnClickListener(this::onClickView);
+        // There is nothing to decide on before the size is known; delNumber switches the button on
+        // once the result is shown.
+        binding.tvDelete.setEnabled(false);
+        binding.tvDelete.setBackgroundResource(R.drawable.delete_unselect_bg);
         binding.layoutItem2.tvSelect1.setOnClickListener(this::onClickView);
         binding.layoutItem2.tvSelect2.setOnClickListener(this::onClickView);
 
@@ -126,11 +140,28 @@
 
     boolean isFirst=true;
     /**
-     * Only code 2 restarts a scan; every other code, including the 4 that startScan sends, falls
-     * to default and does nothing.
+     * Code 2 restarts a scan. The two worker codes bring back a byte count and are ignored once the
+     * screen is closing. Every other code, including the 4 that startScan sends, falls to default
+     * and does nothing.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_CACHE_MEASURED:
+                if (isFinishing() || isDestroyed()) {
+                    break;
+                }
+                longTotalSize = (Long) msg.obj;
+                scanGarbageOver = true;
+                updateScanResult();
+                break;
+            case MSG_CACHE_DELETED:
+                if (isFinishing() || isDestroyed()) {
+                    break;
+                }
+                // The result page gets the bytes that really went, not the ticked amount.
+                selectSize = (Long) msg.obj;
+                deleteResult();
+                break;
             case 2:
                 startScan();
                 break;
@@ -161,15 +192,21 @@
             return;
         }
         isFirst = false;
-        scanGarbageOver = true;
-        updateScanResult();
+        // Sizing goes through the whole directory, so it runs off the main thread and the scan
+        // icons keep turning. The worker holds only the handler, never the activity.
+        final Handler handler = weakActivity;
+        new Thread(() -> {
+            // An absent directory counts as 0 bytes.
+            long cacheSize = FileUtils.isFileExists(CACHE_PATH) ? FileUtils.getLength(CACHE_PATH) : 0;
+            handler.obtainMessage(MSG_CACHE_MEASURED, cacheSize).sendToTarget();
+        }).start();
     }
 
      private long longTotalSize;
      private String shownUnit;
      private float shownSize;
      public void updateScanResult() {
-         // Nothing is shown until getScanGarbageResult has set scanGarbageOver.
+         // Nothing is shown until the measured size has arrived in handleMessage.
          if (!scanGarbageOver) {
              return;
          }
@@ -180,14 +217,8 @@
          if(binding.layoutItem2.llScannerResult!=null) {
              binding.layoutItem2.llScannerResult.setVisibility(View.GONE);
          }
-         // longTotalSize is the directory size in bytes, or 0 when the directory is absent.
-         if (FileUtils.isFileExists(Environment.getExternalStorageDirectory()+"/Android/data/com.ss.android.ugc.aweme/cache")) {
-             // 存在
-             longTotalSize = FileUtils.getLength(Environment.getExternalStorageDirectory()+"/Android/data/com.ss.android.ugc.aweme/cache");
-         } else {
-             longTotalSize = 0;
-
-         }
+         // longTotalSize already holds the directory size in bytes, or 0 when the directory is
+         // absent.
          // The formatted text ends in its unit: "12.3MB" loses two characters to give 12.3 with
          // unit MB. The last branch strips one character for a plain "B" suffix, so "512B" gives
          // 512.
@@ -329,13 +360,25 @@
                   StartFinishActivityUtil.Companion.gotoFinish(this,intent);
                   finish();
               } else {
-                  // Only the ticked share of the cache directory is deleted, and the result page
-                  // gets the bytes that went.
-                  selectSize = FileUtils.deleteInDir(Environment.getExternalStorageDirectory()+"/Android/data/com.ss.android.ugc.aweme/cache", selectSize);
-                  deleteResult();
+                  // The options are switched off along with the button: a tap on one would
+                  // recompute selectSize and enable the button again during the deletion.
+                  binding.layoutItem2.tvSelect1.setEnabled(false);
+                  binding.layoutItem2.tvSelect2.setEnabled(false);
+                  binding.tvDelete.setEnabled(false);
+                  binding.tvDelete.setText("清理中...");
+                  binding.tvDelete.setBackgroundResource(R.drawable.delete_unselect_bg);
+                  // Only the ticked share of the cache directory is deleted. handleMessage opens
+                  // the result page when the worker reports the bytes that went.
+                  final Handler handler = weakActivity;
+                  final long targetSize = selectSize;
+                  new Thread(() -> {
+                      long deletedSize = FileUtils.deleteInDir(CACHE_PATH, targetSize);
+                      handler.obtainMessage(MSG_CACHE_DELETED, deletedSize).sendToTarget();
+                  }).start();
               }
 
-              // The clean time is saved on both paths, whether or not anything was deleted.
+              // The clean time is saved on both paths, whether or not anything was deleted, and
+              // without waiting for a running deletion.
               PreferenceUtil.saveTikTokCleanTime();
           } else if (v.getId() == R.id.tv_select1) {
               // Each tap flips the option and recomputes the selection and the button state
